The receiving depot overlay is unreliable. Its list is filled on the first tap of the receive button only, so a tap before the depots are known leaves it empty for good, and filling it also drops the "-1" entry from the form's own depot list. Each opening should show the depots known at that moment, with the earlier choice marked, or the bill's target depot if nothing has been chosen yet, and scrolled into view. With no depots to offer, show a prompt instead of an empty overlay. An open overlay should disappear with the fragment's view.

The overlay gets its entries from setReceiveWindowValue, which the receive button calls just before openOrCloseWindowDept. The method is guarded by initWindowData, and the flag is set to true as the very first step, before anything has checked that there is something to copy. If receiveVO is null at that moment, or the list picked from it is null, nothing is added, yet the flag already says the work is done. Every later tap skips the body, and the user faces an empty list until the fragment is created anew.

A concrete run shows it. Say receiveVO is still null on the first tap. Under the present lines initWindowData becomes true, mWMListDataDept stays empty and the overlay opens blank. A moment later receiveVO is set and listInHouse holds keys "7" and "9". The second tap finds the flag true, copies nothing and again opens a blank overlay. With the new method the first tap gives a prompt and no overlay, and the second one opens a list with "7" and "9".

The second weakness is what the method does to its source. To keep the "-1" entry out of the overlay it calls list.remove(vo) on listOutHouse or listInHouse itself, and clones only afterwards. Those fields are not declared in this method, so they probably come from the base class and feed the depot spinners on the form. Opening the overlay should not shorten a list that belongs to something else.

Take listInHouse with keys "-1", "7" and "9" and a bill whose target depot is "9". Today the first tap leaves the overlay with "7" and "9", but listInHouse also shrinks to "7" and "9", and mInDepotVO stays null until the user taps a row. Under the new lines the overlay holds the same two entries, listInHouse keeps all three, position ends up as 1, and the entry with key "9" is marked and stored in mInDepotVO.

That marking is the part the user notices most. The bill already names its target depot, and afterDownFirstPage uses the same getter to fill the form, so making the user hunt for it again is needless work. I propose it only when mInDepotVO is null. Once the user has picked another depot, that key wins at the next opening, so closing and reopening the overlay does not silently swing back to the bill's value.

The simplest repair would be to move the assignment of initWindowData to after a successful copy. That cures the blank list, but it still freezes the entries at the first success, and it would not follow a change of receiver that switches between the outbound and inbound lists. Refilling before every opening is cheap for a list of depots and removes the state altogether, so the flag goes away together with its comment.

Because the source may hold fresh objects by the time of the next opening, I carry the choice over by key and not by reference. The loop compares each key with the wanted one and remembers the first match. If a previously chosen depot is no longer on offer, position stays at -1 and mInDepotVO becomes null, so confirm refuses to go on until a depot is picked. I prefer that to swapping in the bill's target at that same opening, because the user had deliberately chosen something else.

The rule for choosing the list stays as it is: an otherInfo of "0" means the outbound list and anything else, null and empty included, means the inbound one. Comparing from the constant side covers null without a separate check. The same form for "-1" means an entry with a null key no longer throws as it does in the present loop. The present loop also stops after the first "-1", whereas the new one leaves out every such entry, which matches the intent of its comment.

The entries remain the same BaseSpinnerVO objects as in the source, as they are today with the shallow clone. So clearing and setting the selected mark is still seen by whoever else reads those objects, and it now happens on opening as well as on a row tap. I accept that here. A real copy would need every field of the class, and I would have to check what it carries beyond key, name and otherInfo. The comment should keep saying that they are shared.

Order matters in the last part of the method. The adapter is told about the new data first, and the selection and scroll position follow. The rows are bound only at a later layout pass on the same thread, so they pick up the mark, and setSelection works against the refreshed count. Scrolling is not a decoration either: a marked depot far down a long list would otherwise be out of sight, and a user could confirm it without ever seeing which one it is.

When nothing is left to offer, the method returns false before it touches mInDepotVO, so a temporarily missing list does not wipe an earlier choice. The button then shows a prompt through mPromptUtil and opens nothing. I also keep the toggle: if the overlay is already up, a tap on the button just closes it and does not refill. A source that contains only the "-1" entry counts as empty too, which is right, since that entry is not a depot the user could pick.

The overlay is attached to the window manager directly, so it does not leave by itself when the fragment's view goes. The present onDestroy only calls its super method. I want the cleanup in onDestroyView, because a fragment on the back stack loses its view without being destroyed, and a stale mIsWMShowDept would then make the next tap try to remove a window instead of adding one. Nothing is lost by dropping the onDestroy override, since it adds nothing.

For that cleanup I use removeViewImmediate and do not route it through openOrCloseWindowDept, which calls removeView. The plain call completes the removal later, and when the activity itself is being torn down that may be too late to avoid a leaked window. The exception handling follows the existing style: log the message, then treat the overlay as closed whatever happened. FragmentUtil creates this fragment with the no-argument constructor, and that keeps working since no constructor or public signature is touched.

A test should pin down four things: a first tap without depots followed by one with them yields a filled overlay; the source list keeps its "-1" entry; the bill's target is marked at the first opening while a user's own pick survives a second one; and destroying the view with the overlay open detaches it and resets the flag. A further case worth having is a target key absent from the list, where mInDepotVO must be null and no row is marked. Receipt itself still uses whichever depot is marked when the user confirms.

@@ -3,8 +3,8 @@
  * WindowManager overlay before confirming receipt. onCreateView reads the bill and a closeActivity
  * flag from the arguments, builds the overlay with initWindowDept and calls sendBillId.
  * afterDownFirstPage then copies the bill's source depot, target depot, receiver and memo into the
- * form. onResume wires the top button, which fills the overlay list once through
- * setReceiveWindowValue and then opens or closes the overlay. The overlay's confirm action calls
+ * form. onResume wires the top button, which refills the overlay list through setReceiveWindowValue
+ * and opens the overlay if there is a depot to choose. The overlay's confirm action calls
  * receiveBill with the chosen depot key, and afterReceiveBill may then close the whole activity.
  */
 package com.jalreria.erp.ui.fragment;
@@ -59,11 +59,6 @@
      */
     private WindowManager.LayoutParams mWMParamsDept;
     private View mWMViewDept;
-    /**
-     * Guards setReceiveWindowValue so the depot list is copied into the overlay only on the first
-     * tap of the receive button; later taps reuse the same entries and the same selection.
-     */
-    private boolean initWindowData = false;
 
     private TextView mWMTvTitleDept;
     private ListView mWMListViewDept;
@@ -73,7 +68,8 @@
     private ArrayList<BaseSpinnerVO> mWMListDataDept = new ArrayList<BaseSpinnerVO>();
 
     /**
-     * The depot chosen in the overlay; it stays null until a list item is tapped, and confirm
+     * The depot marked in the overlay. The first opening proposes the bill's target depot, later
+     * ones keep the earlier choice. It is null when that depot is not in the list, and confirm
      * refuses to go on while it is null.
      */
     private BaseSpinnerVO mInDepotVO;
@@ -161,40 +157,51 @@
 
     /**
      * 收货WindowManager填值
-     */
-    private void setReceiveWindowValue() {
-        if (!initWindowData) {
-            initWindowData = true;
-
-            if (receiveVO != null) {
-                String status = receiveVO.getOtherInfo();
-                ArrayList<BaseSpinnerVO> list = null;
-                // A receiver otherInfo of "0" selects the outbound depot list; any other value,
-                // including empty or null, selects the inbound list.
-                if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                    list = listOutHouse;
-                } else {
-                    list = listInHouse;
-                }
-                if (list != null) {
-                    // 移除 key 为 -1 的项
-                    for (BaseSpinnerVO vo : list) {
-                        if (vo.getKey().equals("-1")) {
-                            list.remove(vo);
-                            break;
-                        }
-                    }
-                    // ArrayList.clone makes a shallow copy, so the overlay list holds the same
-                    // BaseSpinnerVO objects, and the setSelect calls in the item listener change
-                    // them in the source list too.
-                    mWMListDataDept.addAll((ArrayList<BaseSpinnerVO>) list.clone());
-
-                    mWindowAdapterDept.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+     *
+     * Runs before every opening, so the overlay shows the depots known at that moment. Returns
+     * false when there is no depot to choose from; the chosen depot is then left as it was.
+     */
+    private boolean setReceiveWindowValue() {
+        ArrayList<BaseSpinnerVO> list = null;
+        if (receiveVO != null) {
+            // A receiver otherInfo of "0" selects the outbound depot list; any other value,
+            // including empty or null, selects the inbound list.
+            list = "0".equals(receiveVO.getOtherInfo()) ? listOutHouse : listInHouse;
+        }
+
+        // An earlier choice wins; until there is one, the bill's own target depot is proposed.
+        String key = mInDepotVO != null ? mInDepotVO.getKey() : mAllocationBillVO.getBill_depot_target();
+        int position = -1;
+        mWMListDataDept.clear();
+        if (list != null) {
+            for (BaseSpinnerVO vo : list) {
+                // 跳过 key 为 -1 的项, the source list itself keeps it.
+                if ("-1".equals(vo.getKey())) {
+                    continue;
+                }
+                // The overlay list holds the same BaseSpinnerVO objects as the source list, so the
+                // setSelect calls here and in the item listener change them there too.
+                vo.setSelect(false);
+                if (position < 0 && !TextUtils.isEmpty(key) && key.equals(vo.getKey())) {
+                    position = mWMListDataDept.size();
+                }
+                mWMListDataDept.add(vo);
+            }
+        }
+        mWindowAdapterDept.notifyDataSetChanged();
+        if (mWMListDataDept.isEmpty()) {
+            return false;
+        }
+
+        if (position < 0) {
+            mInDepotVO = null;
+        } else {
+            mInDepotVO = mWMListDataDept.get(position);
+            mInDepotVO.setSelect(true);
+            // Scrolls to the marked depot, so it is never confirmed unseen.
+            mWMListViewDept.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -317,10 +324,13 @@
                 mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list must be filled before the first open, otherwise the overlay
-                        // would show an empty ListView.
-                        setReceiveWindowValue();
-                        openOrCloseWindowDept();
+                        // The list is refilled before each opening, and without any depot the
+                        // overlay stays closed instead of showing an empty ListView.
+                        if (mIsWMShowDept || setReceiveWindowValue()) {
+                            openOrCloseWindowDept();
+                        } else {
+                            mPromptUtil.showPrompts(mBaseFragmentActivity, "暂无可选的收货仓库，请稍后再试");
+                        }
                     }
                 });
             }
@@ -333,8 +343,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The overlay hangs on the window manager, not on mView, so it has to be taken down here.
+        // removeView finishes later, which may be too late when the activity is going away as well.
+        if (mIsWMShowDept) {
+            try {
+                mWindowManagerDept.removeViewImmediate(mWMViewDept);
+            } catch (Exception e) {
+                LogUtil.printGlobalLog(e.getMessage());
+            }
+            mIsWMShowDept = false;
+        }
+        super.onDestroyView();
     }
 }
